Two failure cases leave no trace: an error response whose code is not a known one becomes a generic server error and the code is lost, and an answer stream that stops before its end marker just looks finished. Both should be diagnosable from the log, without exposing chat text and without changing what callers receive.

Two outcomes here discard the only evidence of what went wrong. In toErrorType, every code other than InvalidApiKey, InsufficientQuota and RateLimitExceeded falls into the else branch and becomes ErrorType.Server, so the code itself is gone. In onCompletion, a null cause means the stream ran out with neither [DONE] nor an error, yet the only reaction is onOpenAiIsActiveStateChange(false). A truncated answer therefore probably looks just like a complete one to the user.

I want a warning at exactly those two points, because that is where the information is still at hand: code in the else branch, and received, answerId and chatId in onCompletion. Widening ErrorType to carry the code would reach the callers, since both the chat creation and message creation handlers pass their callbacks straight into request. java.util.logging is enough: it needs no new dependency and, as plain JDK code, should also work in unit tests.

The buffer may hold part of an answer, so I log only its length. Take an error with code model_not_found: today it yields ErrorType.Server and nothing else; afterwards it yields the same ErrorType.Server plus a warning containing model_not_found. If the stream closes with data: [DONE] still in the buffer and no newline after it, activity is switched off today in silence; afterwards the warning also says 12 characters were left. For that reason the message speaks of a complete [DONE] line rather than claiming the marker never came. A length of zero is useful too, as it means nothing was left waiting in the buffer.

If code can be null, the template simply prints null. The three recognised codes stay unlogged, because their ErrorType already identifies them. A test can attach a handler to the logger and check one warning for an unknown code, none for a known one, and one for a stream that ends early, with the text of the leftover absent from it. It should also pin that the callbacks still receive ErrorType.Server and false as before.

@@ -27,6 +27,7 @@
 import com.obdelio.gptclient.ui.destinations.gptClient.MessageType
 import java.io.IOException
 import java.time.LocalDateTime
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -84,7 +85,14 @@
                 onOpenAiIsActiveStateChange
             ).onCompletion { cause ->
                 // Поток кончился без [DONE] и без ошибки OpenAI: ответ окончен, пустой ответ удаляется
-                if (cause == null) onOpenAiIsActiveStateChange(false)
+                if (cause == null) {
+                    // Only the length is logged: the leftover may hold part of the answer's text.
+                    logger.warning(
+                        "Stream for answer $answerId in chat $chatId ended before a complete [DONE] line, " +
+                            "${received.length} characters left in the buffer"
+                    )
+                    onOpenAiIsActiveStateChange(false)
+                }
             }.transformWhile { piece ->
                 received.append(piece)
                 // Ошибка приходит одним JSON-объектом, возможно в нескольких частях
@@ -136,6 +144,13 @@
         InvalidApiKey -> ErrorType.ApiKey
         InsufficientQuota -> ErrorType.NoTokens
         RateLimitExceeded -> ErrorType.Limit
-        else -> ErrorType.Server
+        else -> {
+            logger.warning("Unknown code $code in an error response, reported as ErrorType.Server")
+            ErrorType.Server
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnswerRequester::class.java.name)
     }
 }
